The audio library toolbar wires its two buttons, the thumbnails toggle and the CD rip button, through anonymous `SelectionAdapter` subclasses. Those handlers have no `@Override`, so a misspelled handler name would compile and then never fire. The CD rip handler's real logic is buried inside the nested class. Both buttons should keep behaving exactly as they do now: the same toggle, the same disable-while-open guard and the same disposal check. The wiring should be short and direct, and the CD rip behaviour should be readable on its own, without the adapter boilerplate and its event imports.

Today both buttons get their behaviour through `addSelectionListener(new SelectionAdapter() { ... })`. The thumbnails toggle overrides `widgetSelected` to call `toggleList()` on the media lib UI, cast to `AudioLibUI`. The CD rip button overrides `widgetSelected` to do several things in order. It disables `itemCdRip`, builds a `CdRipDialog` from `getTopUI().getShell()` and `getTopUI()`, calls `setNoTopWindow(false)` and opens it. It re-enables the item only if the item has not been disposed in the meantime. Neither handler uses the `SelectionEvent` it receives.

The weakness is the idiom itself, not what it does. Neither `widgetSelected` carries `@Override`, and both are written with a stray double space, `public void  widgetSelected`. A subclass of an adapter with a typo in the method name compiles cleanly and silently does nothing, because the adapter's empty default method stays in place. The adapter also drags in two imports, `SelectionAdapter` and `SelectionEvent`, that serve nothing beyond this ceremony. For the CD rip button, the interesting logic sits two levels deep inside the anonymous class, together with the two comments explaining the disable guard and the disposal check.

SWT offers a plainer route that has been there all along: `addListener(SWT.Selection, Listener)`. `Listener` has a single method, `handleEvent(Event)`, so a lambda fits it directly. It needs no adapter class, no overridden method name to misspell, and no import beyond `SWT`, which the file already uses for `SWT.CHECK`, `SWT.PUSH` and `SWT.SEPARATOR`. This needs Java 8 or later at the source level. The project probably builds at that level already, but that still has to be checked before merging.

I also considered `SelectionListener.widgetSelectedAdapter(...)`. It keeps the selection-listener flavour, but it exists only in newer SWT releases, and I would rather not tie a small cleanup to a library upgrade. `addListener` with `SWT.Selection` works in every SWT version the file could be compiled against. I also considered keeping the anonymous classes and just adding `@Override`. That fixes the silent-typo risk but leaves the boilerplate and the buried logic untouched.

For the thumbnails toggle the body is one call, so the lambda can hold it inline: `event -> ((AudioLibUI) getMediaLibUI()).toggleList()`. Pulling it into a separate method would add a name without adding clarity. The CD rip handler is different. It has five statements and two explanatory comments, and squeezing that into a lambda body would be no easier to read than the adapter. I will move it into a private method, `openCdRipDialog`, and register `event -> openCdRipDialog()`.

The two comments move with the logic. The disable-while-running explanation becomes the method's Javadoc, and the disposal comment stays directly above the `isDisposed()` check it describes. Both remain true, because the code they describe does not change. The method is private, so nothing outside the class gains or loses an entry point. The constructor, `setThumbnailsControl`, `createThumbnailsControls` and `createCdRipControls` keep their signatures. Both outside constructions, `new AudioLibToolBarUI(getTopUI(), this)` and the one with `ipeWBUI`, compile and behave as before.

Now the equivalence, event by event. A plain click on the CD rip button today reaches `SelectionAdapter.widgetSelected` through SWT's typed-listener wrapper for `SWT.Selection`. The handler disables the item, opens the dialog, and re-enables the item after `open()` returns, unless the toolbar was disposed meanwhile. After the change, the same click reaches the untyped listener registered for `SWT.Selection` and calls `openCdRipDialog()`. That runs the identical sequence: `setEnabled(false)`, construct, `setNoTopWindow(false)`, `open()`, then `setEnabled(true)` guarded by `!itemCdRip.isDisposed()`. Inside the method, `getTopUI()` resolves to the toolbar's own inherited method, which is also what the anonymous class resolved it to, since `SelectionAdapter` has no such member.

The second case is a default-selection event. An adapter-based listener receives `SWT.DefaultSelection` too, but `SelectionAdapter.widgetDefaultSelected` is empty, so nothing happens. A listener registered only for `SWT.Selection` never sees `DefaultSelection`, so again nothing happens. For the check item that holds the thumbnails toggle, each selection still calls `toggleList()` exactly once. The check state set from `!getBooleanValue(true, "AUDIOLIBLISTVISIBLE")` is untouched. Listener ordering is unaffected, because each item has only the one listener this class adds.

There are a few edge cases. The `itemCdRip` field is read inside `openCdRipDialog` rather than captured by the lambda, which is the same as the anonymous class reading the outer field. `openCdRipDialog` is only reachable through the listener, which is added after `itemCdRip` is assigned, so the field is never null when the method runs. Removing the two event imports is required, or the compiler will flag them as unused under stricter settings. No other code in the class refers to them.

A test should pin the wiring rather than the dialog. On a toolbar built with the thumbnails feature enabled, calling `notifyListeners(SWT.Selection, new Event())` on the check item should invoke `toggleList()` once. Notifying `SWT.DefaultSelection` should invoke it zero times. For the CD rip button, a test can assert that exactly one `SWT.Selection` listener is attached to the item and none for `SWT.DefaultSelection`. Exercising the dialog itself belongs in an interactive check, since `open()` blocks until the dialog closes.

@@ -9,8 +9,6 @@
 import com.galretia.utils.SystemProperties;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -66,11 +64,7 @@
         // toggle starts unchecked while the list is shown, and checked means thumbnails are shown.
         itemList.setSelection(!ApplicationProperties.getInstance().getBooleanValue(true, "AUDIOLIBLISTVISIBLE"));
 
-        itemList.addSelectionListener(new SelectionAdapter() {
-            public void  widgetSelected(SelectionEvent event) {
-                ((AudioLibUI) getMediaLibUI()).toggleList();
-            }
-        });
+        itemList.addListener(SWT.Selection, event -> ((AudioLibUI) getMediaLibUI()).toggleList());
     }
 
     public  void  setThumbnailsControl (boolean thumbnails) {
@@ -83,21 +77,23 @@
         UIUtil.setHotImage(toolbar, itemCdRip, "24-cdrip-hot.png");
         itemCdRip.setToolTipText(LocaleMessageManager.getInstance().getMessage("$ui.CdRip"));
 
-        itemCdRip.addSelectionListener (new SelectionAdapter() {
-            public void  widgetSelected (SelectionEvent event) {
-                // Disabled while the dialog runs so that a second click cannot open another CD rip
-                // dialog.
-                itemCdRip.setEnabled(false);
-                CdRipDialog dialog = new CdRipDialog(getTopUI().getShell(), getTopUI());
-                dialog.setNoTopWindow(false);
-                dialog.open();
-                // The toolbar may be disposed while the dialog is open, and SWT throws on
-                // setEnabled for a disposed widget.
-                if (!itemCdRip.isDisposed()) {
-                    itemCdRip.setEnabled(true);
-                }
-            }
-        });
+        itemCdRip.addListener(SWT.Selection, event -> openCdRipDialog());
+    }
+
+    /**
+     * Opens the CD rip dialog from the toolbar button. The button is disabled while the dialog
+     * runs so that a second click cannot open another CD rip dialog.
+     */
+    private void openCdRipDialog () {
+        itemCdRip.setEnabled(false);
+        CdRipDialog dialog = new CdRipDialog(getTopUI().getShell(), getTopUI());
+        dialog.setNoTopWindow(false);
+        dialog.open();
+        // The toolbar may be disposed while the dialog is open, and SWT throws on
+        // setEnabled for a disposed widget.
+        if (!itemCdRip.isDisposed()) {
+            itemCdRip.setEnabled(true);
+        }
     }
 
 
